The My tab test only starts from a signed-in user. The case where nobody has signed in yet is checked only after a logout, partway through one long scenario. A fresh start with no uid, tapping My, is never covered. That is what a first-time user does. It should send them to login, keep home selected and never reveal the My page.

The lookup helper also throws when a tab's fragment has never been added, so the test cannot say "My is not showing" before My is first opened.

Please cover the signed-out start, and check that My is hidden before the signed-in user opens it.

Today the test class has one scenario, and it always begins with `logIn(1, "书友小林")`. The only time the My tab meets a missing uid is after `my_logout` has been clicked. By then the My fragment has already been created and shown once. So the test only proves that the tab re-asks for login once the fragment exists. It does not prove what happens on a fresh start, which is the path every new user takes. A guard that works only for a fragment that was already added would slip through.

The second gap is in the helper. `fragment(a, type)` ends in `findFirst().get()`, and its own comment says it throws if no fragment of that class has been added. That is fine after the tab has been opened. It makes it impossible to assert that My is not shown before it has ever been opened, because the lookup itself fails. Checking "not visible" is exactly what a signed-out start needs.

I keep `fragment` as it is, because the existing `waitFor` after logout relies on it. I move the stream lookup into a helper that returns an `Optional<Fragment>`. On top of that I add a small predicate, `shown`, which maps the optional through `Fragment::isVisible` and falls back to false. A fragment that was never added then counts as not shown, which is the honest reading for a tab nobody has opened. `fragment` becomes `findFragment(a, type).get()` and behaves exactly as before, throwing when nothing is found. This needs an import of `java.util.Optional`.

I considered catching the exception from `fragment` inside the new test, but that would hide a real failure behind a try block. It would also not read as a statement about the screen. Checking `getFragments()` for emptiness would be too broad, since the home fragment is probably always there.

The new test builds `MainActivity` with no `logIn` call. It relies on the base class starting each test from clean preferences, which is probably so, since the existing test writes uid 2 at the end and nothing removes it. The test waits for home to be shown, then clicks `ll_tab4`. It expects `nextStarted(a)` to name `LoginActivity`, the same expectation the existing scenario has after logout. It then asserts that My is not shown. Finally, it checks that `iv1` is disabled and `iv4` enabled, the pair the existing comment describes as marking home as the selected tab. I use `waitFor` for the home check rather than a bare assertion, because the existing scenario waits on fragment visibility after logout and after the last tap on My, so transactions are probably not immediate.

The signed-in scenario gets one sharper check: right after setup, before `ll_tab4` is clicked, My must not be shown. The old helper could not express this. With `shown` it is a plain `assertFalse`, and it does not depend on timing. If the transaction has not run, the fragment is absent and `shown` is false. If it has run, My is not the default tab and should not be visible. The later wait after logout stays on `fragment`, because by then My certainly exists and a throw there would be a real error.

For examples: at the start of a signed-in run, before the first tap on My, `fragment(a, MyFragment.class)` throws NoSuchElementException today if My's fragment has not been added yet. Under the new lines, `shown(a, MyFragment.class)` returns false. After the tap and the wait, both `fragment(...).isVisible()` and `shown(...)` give true. In the signed-out test, tapping My yields an intent whose component class is `LoginActivity`'s name, and `shown(a, MyFragment.class)` stays false whether or not the fragment was created.

The header comment currently says the class checks the My tab "for a signed-in user" and that `fragment` looks up a tab's fragment by class. Both become incomplete, so I rewrite it. It now mentions the signed-out start and says that `fragment` looks up a tab's fragment by class and that `shown` treats an unopened tab as not shown. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the My tab of the main screen for a signed-in user: it shows the stored nickname, opens
  * the matching screen for each row, logs out back to the home tab, and shows the new user after
- * another sign-in. logIn only writes the two preferences the tab reads, and fragment looks up a
- * tab's fragment by its class.
+ * another sign-in. Also checks that a user who never signed in is sent to login from the start and
+ * never sees the tab. logIn only writes the two preferences the tab reads; fragment looks up a
+ * tab's fragment by its class, and shown treats a tab that was never opened as not shown.
  */
 package com.briritra.bookmarket;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Optional;
+
 public class MyFragmentTest extends AppTest {
 
     private static void logIn(int uid, String nicename) {
@@ -35,6 +38,8 @@
     public void showsUserOpensEachRowAndLogoutGoesBackHome() {
         logIn(1, "书友小林");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // My is not the starting tab, so it must not be showing before it is tapped.
+        assertFalse(shown(a, MyFragment.class));
         a.findViewById(R.id.ll_tab4).performClick();
         waitFor(() -> a.findViewById(R.id.my_nickname) != null);
         assertEquals("书友小林", ((TextView) a.findViewById(R.id.my_nickname)).getText().toString());
@@ -60,8 +65,30 @@
         assertEquals("夏日微凉", ((TextView) a.findViewById(R.id.my_nickname)).getText().toString());
     }
 
+    @Test
+    public void signedOutUserIsSentToLoginFromTheStart() {
+        // Nobody has signed in yet: the first tap on My asks for login and home stays selected.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(a, HomeFragment.class));
+        a.findViewById(R.id.ll_tab4).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertFalse(shown(a, MyFragment.class));
+        assertFalse(((ImageView) a.findViewById(R.id.iv1)).isEnabled());
+        assertTrue(((ImageView) a.findViewById(R.id.iv4)).isEnabled());
+    }
+
     private static Fragment fragment(MainActivity a, Class<? extends Fragment> type) {
         // Takes the first fragment of that class; get() throws if none has been added.
-        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        return findFragment(a, type).get();
+    }
+
+    private static Optional<Fragment> findFragment(MainActivity a, Class<? extends Fragment> type) {
+        // The first fragment of that class, or empty while its tab has never been opened.
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst();
+    }
+
+    private static boolean shown(MainActivity a, Class<? extends Fragment> type) {
+        // A fragment that has not been added counts as not shown.
+        return findFragment(a, type).map(Fragment::isVisible).orElse(false);
     }
 }
